When a tile's icon is justified to the left or right, its caption sits beside it, but the heading location setting does not work there. The caption text is always centred vertically, and choosing "top" or "bottom" also leaves the icon with no room to be drawn. A side-by-side tile should honour the setting: text at the top, level with where the icon's area starts, or near the bottom edge, with the icon still shown at full tile height. A "center", missing or unknown location should keep looking as it does today, as should tiles whose icon is not justified to a side.

The heading location has two jobs in the caption code. It places the caption, and it decides whether the icon goes below or above that caption. Both make sense when the two are stacked. They stop making sense once the icon is justified to "left" or "right", because the caption then gets fresh layout params that put it next to the icon, and the location is handled as if nothing had changed.

Two things go wrong in that case. First, the fresh params for a side caption use MATCH_PARENT for the height, and the gravity always gets CENTER_VERTICAL. The text therefore ends up in the middle whatever the widget asks for. The existing comment says as much: the bottom or center rules set earlier are dropped, and gravity centres the text instead.

The second problem is worse. After the side params are in place, the code still adds BELOW to the icon for "top" and ABOVE for "bottom", both pointing at homeScreenCaptionId. That caption now spans the height of the tile. Below it there is nothing left, and above it there is nothing either. The way RelativeLayout resolves vertical rules, the icon should be measured with a height of zero, so choosing a location doesn't merely fail to move the text, it most likely makes the icon disappear.

Take a widget with icon justification "left", heading location "top" and no heading justification. Today gravity starts at 0x01 and becomes 0x11 after CENTER_VERTICAL is mixed in, the caption params hold only RIGHT_OF, and the icon receives BELOW. The result is centred text and an icon squeezed out at the lower edge. With the new behaviour gravity becomes 0x31, which is the same horizontal centring plus Gravity.TOP, the caption gets a top margin equal to the icon's, and the icon receives no vertical rule.

The mirrored case is icon "right" with location "bottom". At present the caption gets LEFT_OF and a bottom margin of R.dimen.spacer, but that margin only shifts the centre a little, since the text is still centred in what remains. The icon gets ABOVE and has no space. Under the new code gravity works out as 0x51, the same spacer margin is kept, and now it does what it looks meant to do: it holds the text slightly off the tile's lower edge while the icon stays beside it.

I considered making the side caption WRAP_CONTENT in height and using ALIGN_PARENT_BOTTOM or CENTER_VERTICAL rules, which is closer to how the stacked caption is placed. I prefer to leave the height at MATCH_PARENT and express the location through gravity. The centred layout then keeps exactly the params and gravity it has now, so the tiles that already look right carry no risk, and only "top" and "bottom" differ. It also leaves a single mechanism for vertical placement beside an icon.

Merely skipping the BELOW and ABOVE rules for side icons would be the smallest remedy, and it would bring the icon back. It would still leave the location setting without effect on the text, though, which is half of the need. The two belong together: once the caption positions its own text, the icon has no reason to react to the location at all. I express this as a first branch in the chain that positions the icon, with a comment explaining why it does nothing, much like the "center" branch that is already there.

For the top margin I want the text to start where the icon's area starts. The icon already uses R.dimen.double_spacer as its top margin, so I move that lookup into getIconTopMargin and let both views call it. If someone later adjusts the spacing, the two can't drift apart. The alignment is between the view areas rather than the visible pixels, because an image scaled to fit may leave some space above itself, and text has its own font padding. That seems good enough for a tile.

The left and right branches differ only in the anchor rule, so createCaptionParamsBesideIcon takes that rule as an argument and sets the margins, while getCaptionGravityBesideIcon maps the location to a gravity. Any value other than "top" or "bottom" falls through to CENTER_VERTICAL with no margin. That covers "center", a missing value and a misspelt one, and all of these produce what they produce today. The comparisons keep the constant on the left, so a null location is harmless.

Stacked tiles go through the same chain as before, only one condition later. When the justification is neither "left" nor "right", isIconBesideCaption is false and the "top", "bottom" and "center" branches act as they do now, including the bottom margin override. The comment on that override currently claims it also covers a replaced rParam, which will no longer be so, and the gravity comment names only CENTER_VERTICAL. Both need rewording, and so does the class header, which speaks of the icon's params always being changed in place.

Nothing is asked of callers. The grid builder creates this tile with the grid, widget, event details, column count and click provider, and none of that needs to change. Existing widgets that combine a side icon with "top" or "bottom" will look different, which is the whole purpose. One limit remains: a very wide icon can still leave little width for the text beside it, but that applies equally to the centred case and is a separate question.

A test should build tiles for both side justifications with "top", "bottom", "center" and no location, then check the caption's vertical gravity, its top and bottom margins, and that the icon's params carry neither BELOW nor ABOVE. Measuring and laying out one such tile at a fixed size and asserting a positive icon height would pin the collapse itself. A stacked tile with "top" and another with "bottom" should still show the BELOW and ABOVE rules respectively, so that the new branch can't swallow them.

@@ -4,7 +4,9 @@
  * optional HTML caption, then a rounded background with border. Each layer is added only when the
  * widget supplies the matching text or flag. The caption and the icon are placed relative to each
  * other through the view ids homeScreenIconId and homeScreenCaptionId. The icon must therefore be
- * added first, and its layout params are changed in place once the caption's position is known.
+ * added first. When the caption goes above or below it, its layout params are changed in place
+ * once the caption's position is known. An icon justified to one side keeps the full tile height,
+ * and the caption beside it applies the heading location to its own text.
  * Every tile gets the click listener from clickProvider, while a touch listener is added only when
  * a background color is set.
  */
@@ -138,8 +140,8 @@
 			}
 
 			// This top margin is applied in every justification case, so the icon never touches
-			// the tile's top edge.
-			rlParams.setMargins(0, iconImageView.getContext().getResources().getDimensionPixelSize(R.dimen.double_spacer), 0, 0);
+			// the tile's top edge. A top caption beside the icon uses the same margin.
+			rlParams.setMargins(0, getIconTopMargin(iconImageView.getContext()), 0, 0);
 			iconImageView.setLayoutParams(rlParams);
 
 			// With adjustViewBounds, the cap at the tile width keeps the image's aspect ratio when
@@ -176,7 +178,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 			// This starting value is kept only when the heading justification is neither "left"
-			// nor "right"; the icon branch may later OR in CENTER_VERTICAL.
+			// nor "right"; the icon branch may later OR in a vertical gravity.
 			int gravity = 0x01;
 			// Horizontal text alignment, centered by default
 			if ("left".equals(getWidget().getHeadingJustification())) {
@@ -208,17 +210,14 @@
 				if ("left".equals(getWidget().getIconJustification())) {
 
 					// Replacing rParam here drops the margins and the bottom or center rules set
-					// above, so a caption beside the icon fills the tile height and is centered
-					// vertically by gravity instead.
-					rParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-					rParam.addRule(RelativeLayout.RIGHT_OF, R.id.homeScreenIconId);
-
-					gravity = gravity | Gravity.CENTER_VERTICAL;
+					// above. A caption beside the icon fills the tile height, and the heading
+					// location is applied through its gravity and margins instead.
+					rParam = createCaptionParamsBesideIcon(rl.getContext(), RelativeLayout.RIGHT_OF);
+					gravity = gravity | getCaptionGravityBesideIcon();
 
 				} else if ("right".equals(getWidget().getIconJustification())) {
-					rParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-					rParam.addRule(RelativeLayout.LEFT_OF, R.id.homeScreenIconId);
-					gravity = gravity | Gravity.CENTER_VERTICAL;
+					rParam = createCaptionParamsBesideIcon(rl.getContext(), RelativeLayout.LEFT_OF);
+					gravity = gravity | getCaptionGravityBesideIcon();
 				}
 
 				// Position the icon relative to the caption.
@@ -226,14 +225,16 @@
 				RelativeLayout.LayoutParams icParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
 				// icParams is the same object the icon received earlier, so adding rules to it
 				// changes the icon's placement without calling setLayoutParams again.
-				if ("top".equals(getWidget().getHeadingLocation())) {
+				if (isIconBesideCaption()) {
+					// A caption beside the icon fills the tile height, so a BELOW or ABOVE rule
+					// would leave the icon no room; it keeps its full height instead
+				} else if ("top".equals(getWidget().getHeadingLocation())) {
 
 					icParams.addRule(RelativeLayout.BELOW, R.id.homeScreenCaptionId);
 				} else if ("bottom".equals(getWidget().getHeadingLocation())) {
 
 					icParams.addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
-					// This applies to whichever rParam is current, including a replacement made
-					// above, and overrides any bottom margin set earlier.
+					// This overrides any bottom margin set earlier.
 					rParam.bottomMargin = tv.getContext().getResources().getDimensionPixelSize(R.dimen.spacer);
 				} else if ("center".equals(getWidget().getHeadingLocation())) {
 					// A centered caption does not move the icon
@@ -296,4 +297,52 @@
 		return rl;
 	}
 
+	/**
+	 * Tells whether the icon is justified to one side of the tile, which puts the caption next to
+	 * it rather than above, below or over it.
+	 */
+	private boolean isIconBesideCaption() {
+		return "left".equals(getWidget().getIconJustification())
+				|| "right".equals(getWidget().getIconJustification());
+	}
+
+	/**
+	 * Space between the tile's top edge and the icon, shared with a top caption beside the icon so
+	 * that both start at the same height.
+	 */
+	private int getIconTopMargin(Context context) {
+		return context.getResources().getDimensionPixelSize(R.dimen.double_spacer);
+	}
+
+	/**
+	 * Creates the layout params of a caption that sits next to the icon.
+	 *
+	 * @param sideRule RelativeLayout.RIGHT_OF or RelativeLayout.LEFT_OF
+	 */
+	private RelativeLayout.LayoutParams createCaptionParamsBesideIcon(Context context, int sideRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.addRule(sideRule, R.id.homeScreenIconId);
+
+		// A centered caption gets no margin, so it stays in the middle of the tile.
+		if ("top".equals(getWidget().getHeadingLocation())) {
+			params.topMargin = getIconTopMargin(context);
+		} else if ("bottom".equals(getWidget().getHeadingLocation())) {
+			params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.spacer);
+		}
+		return params;
+	}
+
+	/**
+	 * Vertical gravity of a caption that sits next to the icon. Any heading location other than
+	 * "top" or "bottom" centers the text.
+	 */
+	private int getCaptionGravityBesideIcon() {
+		if ("top".equals(getWidget().getHeadingLocation())) {
+			return Gravity.TOP;
+		} else if ("bottom".equals(getWidget().getHeadingLocation())) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.CENTER_VERTICAL;
+	}
+
 }
